The javadoc on the private native declarations in Commenting is wrong or missing in many places. Most of it was copied from the "comment created" entry. The edit-session, edited, deleted and tool-selection natives all claim their document is "the document in which the comment was created". Almost none of the natives describe their other parameters. The dimension and scroll requests name their store-key parts as if they were reference-key parts. Anyone writing or checking the native side against these declarations is misled. Every native declaration should describe each of its parameters accurately. No signature or behaviour should change.

This class is a thin bridge. Every public handler forwards straight to a private static native method, sometimes after taking a key apart. That leaves the native declarations and their javadoc as the one place on the Java side that records what each native argument means. The C side has to match these declarations, so whoever implements or audits a native entry point reads the declaration to learn what arrives in each slot. That makes errors in this documentation a real defect in the file, even though it runs no logic of its own.

The documentation is wrong in a consistent way. nativeHandleCommentEditedNotification, nativeHandleCommentDeletedNotification, nativeHandleCommentEditBeganNotification, nativeHandleCommentEditEndedNotification, nativeHandleCommentToolSelectedNotification and nativeHandleCommentToolDeselectedNotification all describe their document as "the document in which the comment was created". For an edit, a deletion or a tool being picked, that is plainly a copy of the "created" entry. For the tool notifications there may be no particular comment involved at all.

The second problem is omission. Each native documents at most its first parameter. The mainDocument, the key parts, scheme, type, color, opacity, position, json and the Response handler are never described. The wrappers carry useful facts in their own comments. A ReferenceKey is split into objNum and genNum as two ints. A StoreKey goes in as pos and objNum, widened to longs. Position, color and opacity are not checked in Java. None of that reaches the declarations the native implementer actually reads.

The third problem is naming, and it matters more than it first looks. nativeHandleCommentDimensionRequest and nativeHandleCommentScrollRequest call their two long parameters refKey1 and refKey2. Yet their wrappers pass storeKey.pos and storeKey.objNum, exactly as the edit-began and edit-ended wrappers do, and those natives name the same parameters storeKey1 and storeKey2. The comment on the dimension request already says "The two store key parts arrive here as longs". So the names contradict the comment right above them, and they invite someone to treat the values as an object and generation number.

Take a concrete case. If handleCommentDimensionRequest is called with a StoreKey whose pos is 3 and objNum is 40, native code receives refKey1 = 3 and refKey2 = 40. Read by name, that looks like object 3, generation 40, which is nonsense. Under the corrected declaration the same call delivers storeKey1 = 3 and storeKey2 = 40, documented as the pos and objNum of the StoreKey. Compare handleCommentCreatedNotification with a ReferenceKey of objNum 12 and genNum 0. It delivers refKey1 = 12 and refKey2 = 0 in both versions. The only difference is that the declaration will now say which is which.

nativeHandleCreateCommentMessage has a smaller oddity. Its first parameter is named documents, plural, and documented as "@param documents". It is a single PDFNDocument, like every other first parameter in the class. I am renaming it to document and fixing the @param to match.

Renaming parameters of these methods is safe. They are private. Java parameter names take no part in the JNI symbol, which is built from the class, the method name and, when overloaded, the argument types. So Java_..._nativeHandleCommentDimensionRequest and the others bind exactly as before. No caller outside the class can see these names either, and the public handler signatures stay untouched.

The code itself suggests another approach: leave the natives bare and expand the wrapper comments instead. I don't think that works. The wrappers already document their own concerns, such as null keys throwing NullPointerException and values going through unchecked. The reader who needs per-slot meaning is looking at the native signature, which is what gets mirrored in C. Putting that information on the natives keeps each fact next to the parameter it describes.

I also want to avoid inventing semantics the file does not support. I don't know what scheme, transFlag or targetObjectID mean on the native side, so I describe them only as what they are here: values forwarded from the caller without validation. The Response parameter is described the way the interface comment describes it, as the handler native code invokes with the result string. For nativeHandlePageProcessedMessage I record what its wrapper shows: the parameter named mainDocument is filled from the wrapper's secondaryDocument. That mismatch in naming is exactly what someone on the other side needs to know. For the page image request I record that it receives a DynamicContent in place of a second document.

For the method-level summaries I keep the existing sentences wherever they are right and only correct the @param lines. The scroll, page-processed and page-image natives have no comment at all, so they get short ones in the same "Signal that…" and "Request…" style as their neighbours. Each summary is drawn from the method name and what its wrapper passes.

No existing comment becomes false. The note on the dimension request, that store key parts arrive as longs while the reference key parts elsewhere are ints, stays accurate once its parameters are actually called storeKey1 and storeKey2. If anything it becomes consistent with the code beneath it. The wrapper comments are untouched and remain correct.

This spreads across the whole native section, in groups: sheet-transition with authored, created with edited, deleted, edit began with ended, the two tool notifications, select and deselect with create, and the dimension, scroll, page-processed and page-image group at the end. Select and deselect also lack a line for their json parameter, so they need one. Otherwise the promise that every native documents every parameter would be broken.

Nothing here is observable at runtime, so a behavioural test cannot pin it down. The useful check is that the class still compiles and that the native library still links. That is best done by loading the library and calling one handler from each group, especially handleCommentDimensionRequest and handleCommentScrollRequest, whose declarations change names. The calls should still reach native code without an UnsatisfiedLinkError, and the key parts should arrive in the same order as today. A reviewer should also confirm by reading that every @param name matches a real parameter, so javadoc reports no unknown or missing tags.

@@ -122,6 +122,8 @@
      * Notification message that the backend has transitioned to a new sheet.
      *
      * @param document the document in which the sheet transition happened
+     * @param position the sheet position, passed through unchanged and not range checked in Java
+     * @param response the handler that native code invokes with the result string
      */
     private static native void nativeHandleCommentSheetTransitionedNotification(final PDFNDocument document, final float position, final Response response);
 
@@ -129,6 +131,8 @@
      * Notification message that a comment has been authored.
      *
      * @param document the document in which the comment was authored
+     * @param type the annotation type of the authored comment
+     * @param response the handler that native code invokes with the result string
      */
     private static native void nativeHandleCommentAuthoredNotification(final PDFNDocument document, final AnnotationType type, final Response response);
 
@@ -136,48 +140,76 @@
      * Signal that a new comment has been created and an id is available.
      *
      * @param document the document in which the comment was created
+     * @param mainDocument the main document passed alongside {@code document}
+     * @param refKey1 the object number (objNum) of the comment's ReferenceKey
+     * @param refKey2 the generation number (genNum) of the comment's ReferenceKey
+     * @param scheme the scheme value, forwarded from the caller without validation
+     * @param response the handler that native code invokes with the result string
      */
     private static native void nativeHandleCommentCreatedNotification(final PDFNDocument document, final PDFNDocument mainDocument, final int refKey1, final int refKey2, int scheme, final Response response);
 
     /**
      * Signal that a comment has been edited
      *
-     * @param document the document in which the comment was created
+     * @param document the document in which the comment was edited
+     * @param mainDocument the main document passed alongside {@code document}
+     * @param refKey1 the object number (objNum) of the comment's ReferenceKey
+     * @param refKey2 the generation number (genNum) of the comment's ReferenceKey
+     * @param scheme the scheme value, forwarded from the caller without validation
+     * @param response the handler that native code invokes with the result string
      */
     private static native void nativeHandleCommentEditedNotification(final PDFNDocument document, final PDFNDocument mainDocument, final int refKey1, final int refKey2, int scheme, final Response response);
 
     /**
      * Signal that a comment has been deleted
      *
-     * @param document the document in which the comment was created
+     * @param document the document from which the comment was deleted; no main document is passed
+     * @param refKey1 the object number (objNum) of the comment's ReferenceKey
+     * @param refKey2 the generation number (genNum) of the comment's ReferenceKey
+     * @param scheme the scheme value, forwarded from the caller without validation
+     * @param response the handler that native code invokes with the result string
      */
     private static native void nativeHandleCommentDeletedNotification(final PDFNDocument document, final int refKey1, final int refKey2, int scheme, final Response response);
 
     /**
      * Signal that the current comment edit session has begun
      *
-     * @param document the document in which the comment was created
+     * @param document the document containing the comment whose edit session began
+     * @param storeKey1 the pos field of the comment's StoreKey, widened to long
+     * @param storeKey2 the objNum field of the comment's StoreKey, widened to long
+     * @param scheme the scheme value, forwarded from the caller without validation
+     * @param response the handler that native code invokes with the result string
      */
     private static native void nativeHandleCommentEditBeganNotification(final PDFNDocument document, final long storeKey1, final long storeKey2, int scheme, final Response response);
 
     /**
      * Signal that the current comment edit session has ended
      *
-     * @param document the document in which the comment was created
+     * @param document the document containing the comment whose edit session ended
+     * @param storeKey1 the pos field of the comment's StoreKey, widened to long
+     * @param storeKey2 the objNum field of the comment's StoreKey, widened to long
+     * @param scheme the scheme value, forwarded from the caller without validation
+     * @param response the handler that native code invokes with the result string
      */
     private static native void nativeHandleCommentEditEndedNotification(final PDFNDocument document, final long storeKey1, final long storeKey2, int scheme, final Response response);
 
     /**
      * Signal that a comment tool (aka annotation) has been selected.
      *
-     * @param document the document in which the comment was created
+     * @param document the document in which the tool was selected
+     * @param type the annotation type of the selected tool
+     * @param color the tool color text, not checked in Java; any rules for it live on the native side
+     * @param opacity the tool opacity, not checked in Java; any range rules live on the native side
+     * @param response the handler that native code invokes with the result string
      */
     private static native void nativeHandleCommentToolSelectedNotification(final PDFNDocument document, final AnnotationType type, final String color, final float opacity, final Response response);
 
     /**
      * Signal that a comment tool (aka annotation) has been deselected.
      *
-     * @param document the document in which the comment was created
+     * @param document the document in which the tool was deselected
+     * @param type the annotation type of the deselected tool
+     * @param response the handler that native code invokes with the result string
      */
     private static native void nativeHandleCommentToolDeselectedNotification(final PDFNDocument document, final AnnotationType type, final Response response);
 
@@ -185,6 +217,7 @@
      * Signal that a comment has been selected
      *
      * @param document the document of the comment that wants to be selected
+     * @param json the JSON message text; no result is reported back through a Response
      */
     private static native void nativeSelectCommentMessage(final PDFNDocument document, final String json);
 
@@ -192,25 +225,64 @@
      * Signal that a comment has been deselected
      *
      * @param document the document of the comment that wants to be deselected
+     * @param json the JSON message text; no result is reported back through a Response
      */
     private static native void nativeHandleDeselectCommentMessage(final PDFNDocument document, final String json);
 
     /**
      * Signal to create a new comment on the current sheet
      *
-     * @param documents the document in which the comment is to be created
-     */
-    private static native void nativeHandleCreateCommentMessage(final PDFNDocument documents, final PDFNDocument mainDocument, final String json);
-
-    /**
+     * @param document the document in which the comment is to be created
+     * @param mainDocument the main document passed alongside {@code document}
+     * @param json the JSON message text; no result is reported back through a Response
+     */
+    private static native void nativeHandleCreateCommentMessage(final PDFNDocument document, final PDFNDocument mainDocument, final String json);
+
+    /**
+     * Request the dimensions of a comment.
      * The two store key parts arrive here as longs, while the reference key parts in the other
      * natives are ints.
-     */
-    private static native void nativeHandleCommentDimensionRequest(final PDFNDocument document, final long refKey1, final long refKey2, int scheme, final Response response);
-
-    private static native void nativeHandleCommentScrollRequest(final PDFNDocument document, final long refKey1, final long refKey2, int scheme, int transFlag, int targetObjectID, String targetName, final Response response);
-
+     *
+     * @param document the document containing the comment
+     * @param storeKey1 the pos field of the comment's StoreKey, widened to long
+     * @param storeKey2 the objNum field of the comment's StoreKey, widened to long
+     * @param scheme the scheme value, forwarded from the caller without validation
+     * @param response the handler that native code invokes with the result string
+     */
+    private static native void nativeHandleCommentDimensionRequest(final PDFNDocument document, final long storeKey1, final long storeKey2, int scheme, final Response response);
+
+    /**
+     * Request a scroll to a comment.
+     *
+     * @param document the document containing the comment
+     * @param storeKey1 the pos field of the comment's StoreKey, widened to long
+     * @param storeKey2 the objNum field of the comment's StoreKey, widened to long
+     * @param scheme the scheme value, forwarded from the caller without validation
+     * @param transFlag forwarded as given, with no validation in Java
+     * @param targetObjectID forwarded as given, with no validation in Java
+     * @param targetName forwarded as given, with no validation in Java
+     * @param response the handler that native code invokes with the result string
+     */
+    private static native void nativeHandleCommentScrollRequest(final PDFNDocument document, final long storeKey1, final long storeKey2, int scheme, int transFlag, int targetObjectID, String targetName, final Response response);
+
+    /**
+     * Signal that a page has been processed.
+     *
+     * @param document the document whose page was processed
+     * @param mainDocument the second document; handlePageProcessedMessage fills it with its
+     *                     secondaryDocument argument
+     * @param json the JSON message text
+     * @param response the handler that native code invokes with the result string
+     */
     private static native void nativeHandlePageProcessedMessage(PDFNDocument document, PDFNDocument mainDocument, String json, Response response);
 
+    /**
+     * Request a page image.
+     *
+     * @param mainDocument the main document the request applies to
+     * @param dynamicContent the dynamic content passed in place of a second document
+     * @param message the request message text
+     * @param response the handler that native code invokes with the result string
+     */
     private static native void nativeHandlePageImageRequestNotification(PDFNDocument mainDocument, DynamicContent dynamicContent, String message, Response response);
 }
